The gender screen does not hold on to the user's choice. The chosen button is marked only in the view binder, so when the system recreates the screen, for example on return from the date-of-birth screen, nothing is selected any more. Two quick taps are also both acted on: each opens its own date-of-birth screen, possibly with different genders.

The choice should survive recreation and be shown again without moving the user forward. One choice should open one date-of-birth screen, carrying the gender that is highlighted. Coming back and choosing again must keep working, and callers should notice no change.

Today the choice on this screen is nothing more than two booleans on the view binder. `setGender` writes `viewBinder.femaleChecked` and `viewBinder.maleChecked`, and each click handler then calls `startNextActivity`. The activity itself keeps no record of what was picked, so anything that replaces the binder also discards the choice.

The binder is replaced whenever the activity is recreated, because `onCreate` is what creates it. The set-up in `onCreate` gives the new binder its `stepProgress` and attaches it to the layout, but it takes nothing from `savedInstanceState` for the two flags. A configuration change can trigger this, and so can the system reclaiming the activity while the date-of-birth screen is in front. In the second case the user goes back and sees no selection, although the screen they just left was opened with one.

The second weakness is in the handlers. `startActivity` returns before the next screen covers this one, so there is a short window in which the buttons still receive clicks. Both handlers run unconditionally, so a second tap in that window rewrites the flags and starts a second date-of-birth activity. I treat the two problems as one piece of work, because both come from the screen having no state of its own about the choice and what has been done with it.

Take a user who taps female and then, almost at once, male. Under the present lines the first click sets `femaleChecked` to true and `maleChecked` to false, and starts the next activity with `Gender.FEMALE`. The second click sets the flags to false and true and starts another one with `Gender.MALE`. Unless the target activity has a launch mode that prevents it, which I consider unlikely but have not checked, two date-of-birth screens are now stacked. Pressing back on the top one leads to the other, which carries the other gender.

Under the new lines the first click finds `nextScreenOpening` false, sets it to true, marks female and opens the next screen. The second click finds it true and returns from `chooseGender` before it touches anything. The flags stay at true and false, and only the screen with `Gender.FEMALE` is opened. The check has to come before `setGender` and not only before `startActivity`, because otherwise the screen would highlight male while the next one worked with female.

The first tap wins, and not the last, because by the time the second tap arrives the first intent has already been handed to the system. Honouring the later tap would mean closing a screen that is already opening. Dropping it is simpler, and the user can correct a mistake by going back.

The guard has to be released, or the buttons would be dead after the user returns. I reset it in `onResume`, since that callback runs each time the user comes back to this screen. Resetting it in `onPause` would be too early, because the window may still be on screen while the transition plays. A time-based debounce is the other obvious option, but it would depend on a guessed interval, whereas the lifecycle states exactly when clicks make sense again. A recreated instance starts with the field at false, so `nextScreenOpening` does not need to be saved.

For the choice itself I add `selectedGender`, which is null until something is picked, and let `setGender` write it together with the two flags. That keeps one function responsible for all three values, so they cannot drift apart. I could read the binder's flags back when saving, but then the view layer would be the source of truth, and `onSaveInstanceState` would depend on the `lateinit` binder for no benefit.

The next question is how to write the choice into the bundle. Storing the enum name and parsing it with `valueOf` would be the usual approach, but it relies on `Gender` being an enum, and these lines only show that it has `FEMALE` and `MALE`. Two booleans need nothing beyond comparisons that `setGender` already makes. They also represent the state in which nothing is chosen naturally, because both are then false.

Take a second example, in which the user picks male, returns, and the activity has been recreated in the meantime. At present the fresh binder never has either flag set, so male is no longer marked. With the change, `STATE_FEMALE_CHOSEN` is saved as false and `STATE_MALE_CHOSEN` as true. `restoreGender` then calls `setGender(Gender.MALE)`, which sets `maleChecked` to true and `selectedGender` to `Gender.MALE`. If the activity is recreated once more, the same values are saved again, because the field was restored as well and not only the flags.

Restoring must mark the button and do nothing else. This is why `restoreGender` calls `setGender` and not `chooseGender`, which would send the user forward on every recreation. The position in `onCreate` matters too: the call comes after the binder exists, since `setGender` writes to it, and before `setDataBindingContentView`, so the layout binds to flags that are already right. On a first launch `savedInstanceState` is null and the call is skipped. If the bundle holds no choice, neither branch of the `when` applies and the binder keeps its initial values.

I considered preselecting a button from the gender in the incoming personal details, since `startNextActivity` already copies that object. I leave that out. It would change what a user sees on the first visit, and it would read the extra at start-up instead of at a click. The aim here is to keep a choice made on this screen, not to introduce a default.

Nothing changes for callers. The username screen builds its launch intent through `newIntent`, whose signature and extras stay as they are, and the two new keys are private to the companion object. `onFemaleButtonClick` and `onMaleButtonClick` keep their names and visibility, because they may be referenced elsewhere as handlers. The header comment describes what a click does, so it has to mention that later clicks are ignored and that the choice is retained.

Tests should pin down four things. Clicking female and then male without a resume in between should start exactly one activity, with female in its details and female still checked. After a pause and a resume, clicking male should start another activity with male and move the mark. Recreating the activity after a choice should show the same button as checked and start nothing. Recreating it before any choice should leave both flags unset and the buttons usable.

@@ -3,7 +3,9 @@
  * flags and then opens the date-of-birth screen with a copy of the personal details that carries
  * the chosen gender. Callers build the launch intent with newIntent. Its three extras are read
  * back lazily and passed on to the next screen, with only the gender changed. onCreate must run
- * before any click, since it creates the view binder that setGender writes to.
+ * before any click, since it creates the view binder that setGender writes to. The choice is also
+ * kept in the saved instance state, so a recreated screen shows it again. Once a click has opened
+ * the next screen, further clicks are ignored until this screen is resumed.
  */
 package com.tormetor.android.stocks.app.onboarding.kyc.personaldetails.gender
 
@@ -52,18 +54,38 @@
     private lateinit var viewBinder: GenderViewBinder
 
     /**
+     * The gender chosen on this screen, or null while nothing is chosen. The binder's checked flags
+     * mirror it, and onSaveInstanceState writes it out.
+     */
+    private var selectedGender: Gender? = null
+
+    /**
+     * True from the click that opens the next screen until this screen is resumed. It is not saved,
+     * since a recreated screen has to accept clicks again.
+     */
+    private var nextScreenOpening = false
+
+    /**
      * Its ordinal is passed to the progress widget's setActiveSteps in onCreate.
      */
     private val step = OnboardingStep.KYC
 
     fun onFemaleButtonClick() {
-        val gender = Gender.FEMALE
-        setGender(gender)
-        startNextActivity(gender)
+        chooseGender(Gender.FEMALE)
     }
 
     fun onMaleButtonClick() {
-        val gender = Gender.MALE
+        chooseGender(Gender.MALE)
+    }
+
+    /**
+     * The first click wins. A later one is dropped before it changes the checked flags, so the
+     * highlighted button always matches the gender passed to the next screen.
+     */
+    private fun chooseGender(gender: Gender) {
+        if (nextScreenOpening) return
+        nextScreenOpening = true
+
         setGender(gender)
         startNextActivity(gender)
     }
@@ -81,8 +103,20 @@
      * Both flags are written so a previous choice is cleared when the other button is pressed.
      */
     private fun setGender(gender: Gender) {
+        selectedGender = gender
         viewBinder.femaleChecked = (gender == Gender.FEMALE)
         viewBinder.maleChecked = (gender == Gender.MALE)
+    }
+
+    /**
+     * Marks the choice kept by onSaveInstanceState without opening the next screen. A state saved
+     * before any choice changes nothing.
+     */
+    private fun restoreGender(state: Bundle) {
+        when {
+            state.getBoolean(STATE_FEMALE_CHOSEN) -> setGender(Gender.FEMALE)
+            state.getBoolean(STATE_MALE_CHOSEN) -> setGender(Gender.MALE)
+        }
     }
 
     /**
@@ -91,6 +125,16 @@
      */
     private fun startNextActivity(gender: Gender) {
         startActivity(DateBirthActivity.newIntent(this, stocksPersonalDetails.copy(gender = gender), nationalities, countriesOfBirth))
+    }
+
+    /**
+     * Both values are false while nothing is chosen, which restoreGender reads as no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FEMALE_CHOSEN, selectedGender == Gender.FEMALE)
+        outState.putBoolean(STATE_MALE_CHOSEN, selectedGender == Gender.MALE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +147,10 @@
         viewBinder = GenderViewBinder(::onMaleButtonClick, ::onFemaleButtonClick).apply {
             stepProgress = StepProgress().apply { setActiveSteps(step.ordinal) }
         }
+
+        // Restoring needs the binder and comes before the layout binds to it, so the kept choice is
+        // shown from the start.
+        savedInstanceState?.let { restoreGender(it) }
 
         // The binder is attached inside the setup block so the layout binds to it from the start.
         viewBinding = setDataBindingContentView<GenderActivityBinding>(R.layout.activity_onboarding_gender) {
@@ -117,10 +165,23 @@
         analyticsManager.sendEvent(AnalyticsEvents.GenderScreenViewed())
     }
 
+    /**
+     * Coming back from the next screen passes through here, so the user can choose again. onPause
+     * would be too early, since the buttons may still be visible during the transition.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        nextScreenOpening = false
+    }
+
     companion object {
         const val EXTRA_PERSONAL_DETAILS = "EXTRA_PERSONAL_DETAILS"
         const val EXTRA_NATIONALITIES = "EXTRA_NATIONALITIES"
         const val EXTRA_COUNTRIES_BIRTH = "EXTRA_COUNTRIES_BIRTH"
+
+        private const val STATE_FEMALE_CHOSEN = "STATE_FEMALE_CHOSEN"
+        private const val STATE_MALE_CHOSEN = "STATE_MALE_CHOSEN"
 
         fun newIntent(context: Context, stocksPersonalDetails: StocksPersonalDetails, nationalities: List<String>, countriesOfBirth: List<String>) =
             Intent(context, GenderActivity::class.java)
